In ButtonColors, termsColor and contentColor each spell out the same two-flag choice: mAppStreakUnlockMilestones selects a pair of colors and active selects one color of that pair. Because the rule is written twice, a later change to it can reach one function and miss the other, and a reader has to compare both nested blocks to see that only the colors differ. The rule should exist once, with each function stating only its own four colors. Every combination of flags must keep giving the color it gives today, and both public functions must keep their signatures.

The two composable functions answer the same question with different data. Each takes mAppStreakUnlockMilestones and active, runs a when on the first flag, runs a second when on active inside each branch, and hands the result to rememberUpdatedState. The nesting, the branch order and the else cases match exactly. Only the four color properties differ.

The problem is that the selection rule has no home of its own. It is implied by two nested blocks that happen to agree, and nothing keeps them in agreement. If someone changes how the flags combine in termsColor, contentColor still compiles and quietly follows the older rule. The terms text and the content of the same button could then disagree about which state they are in.

Readability suffers as well. The interesting fact about contentColor is that it uses enabledBorderColor and disabledBorderColor when the first flag is false, although the constructor also supplies content colors. Today that fact sits in a comment two levels deep in a when. A reader has to get through the flag logic first to reach the one thing that is specific to this function.

I want one private function, pickColor, that takes the two flags and four candidate colors and returns the chosen Color. Each public function then passes its own four properties. The rule is stated once, and the call sites become small tables that say which color belongs to which state.

I considered making the shared function composable and moving rememberUpdatedState into it too. That would save a little more, but it mixes a pure choice with composition state. With pickColor as an ordinary function from booleans and colors to a color, the remembering stays in the functions whose return type is State<Color>. The existing comment in termsColor about keeping one State object across recompositions also stays next to the call it explains.

Another option is a small type holding an active and an inactive color, with two such pairs per function. It matches the idea of a pair nicely, but it means either building objects on each call or storing new fields beside the existing ones. For two call sites that is more machinery than the duplication deserves, so plain parameters are enough.

Inside pickColor the two levels of when can become one. The branches are tested in order: both flags true, then the first flag alone, then active alone, then else. The order matters, because the second branch is reached only when active is false, and the third only when mAppStreakUnlockMilestones is false. Four branches therefore cover the four combinations exactly once, without nesting.

Take termsColor with mAppStreakUnlockMilestones false and active true. At present the outer when falls to else, the inner one matches active, and the result is termsContentColor. With pickColor, the first two branches fail because the first flag is false, the third matches, and it returns otherActiveColor, which termsColor fills with termsContentColor. Now take contentColor with true and false. The nested form gives disabledContentColor, and the flat form skips the first branch, matches the second and returns milestonesInactiveColor, which is again disabledContentColor.

The main risk in this shape is swapping arguments. All four candidates are of type Color, so the compiler would accept enabledTermsColor and disabledTermsColor the wrong way round. I pass every argument by name at both call sites, so a mistake is visible on the line where it is made, and the comment on pickColor asks any future caller to do the same. The two booleans have the same weakness and get the same treatment.

One small difference is that all four colors are now read before the choice, whereas the nested when reads only the chosen one. The arguments are plain property reads of values passed to the constructor, so this has no side effects and cannot change the outcome. Color is also a small value type in Compose, so passing four of them costs next to nothing during recomposition.

Nothing outside the class has to move. Elsewhere in the program ButtonColors is constructed directly and returned from a function, and a Java class holds it in a public final field named colors. I leave the constructor and the names, parameters and return types of termsColor and contentColor alone, and pickColor is private. The comment about border colors does have to move, since the branch it describes disappears. It belongs in documentation on contentColor, in the same style as the one on termsColor, and the summary at the top of the file should say where the shared rule lives.

A test should build ButtonColors from ten distinct colors and check both functions for all four combinations of flags, eight expectations in total. Distinct colors are essential, because a swapped pair goes unnoticed if two of the inputs are equal. The cases most worth having are those with the first flag false: contentColor must give enabledBorderColor for active and disabledBorderColor otherwise, and termsColor must give termsContentColor and termsContainerColor. It is also worth changing active between recompositions and checking that the State returned earlier shows the new color, since that is what rememberUpdatedState is there for.

@@ -2,8 +2,8 @@
  * Holds ten button colors and picks one of them from two flags, mAppStreakUnlockMilestones and
  * active, returning the pick as a Compose State. termsColor and contentColor each choose from four
  * colors: the first flag selects which pair to use, and active selects the first or second color
- * of that pair. equals and hashCode cover all ten fields, so two instances built from the same
- * colors compare equal and hash alike.
+ * of that pair. pickColor holds that rule for both functions. equals and hashCode cover all ten
+ * fields, so two instances built from the same colors compare equal and hash alike.
  */
 package unnamed
 
@@ -38,40 +38,59 @@
         // rememberUpdatedState keeps one State object across recompositions and replaces its value
         // with the latest pick, so readers of that State see changes without needing a new object.
         return rememberUpdatedState(
-            when {
-                mAppStreakUnlockMilestones -> when {
-                    active -> enabledTermsColor
-                    else -> disabledTermsColor
-                }
-
-                else -> when {
-                    active -> termsContentColor
-                    else -> termsContainerColor
-                }
-            }
+            pickColor(
+                mAppStreakUnlockMilestones = mAppStreakUnlockMilestones,
+                active = active,
+                milestonesActiveColor = enabledTermsColor,
+                milestonesInactiveColor = disabledTermsColor,
+                otherActiveColor = termsContentColor,
+                otherInactiveColor = termsContainerColor
+            )
         )
     }
 
+    /**
+     * When mAppStreakUnlockMilestones is true the pair is enabledContentColor and
+     * disabledContentColor. Otherwise content takes the border colors, enabledBorderColor and
+     * disabledBorderColor, not the content colors.
+     */
     @Composable
     fun contentColor(
         mAppStreakUnlockMilestones: Boolean,
         active: Boolean
     ): State<Color> {
         return rememberUpdatedState(
-            when {
-                mAppStreakUnlockMilestones -> when {
-                    active -> enabledContentColor
-                    else -> disabledContentColor
-                }
+            pickColor(
+                mAppStreakUnlockMilestones = mAppStreakUnlockMilestones,
+                active = active,
+                milestonesActiveColor = enabledContentColor,
+                milestonesInactiveColor = disabledContentColor,
+                otherActiveColor = enabledBorderColor,
+                otherInactiveColor = disabledBorderColor
+            )
+        )
+    }
 
-                else -> when {
-                    // With the first flag false, content takes the border colors, not the content
-                    // colors.
-                    active -> enabledBorderColor
-                    else -> disabledBorderColor
-                }
-            }
-        )
+    /**
+     * Picks one of four colors: mAppStreakUnlockMilestones chooses between the milestones pair and
+     * the other pair, and active chooses the color within that pair.
+     *
+     * The four candidates share one type, so pass them by name to keep each in its place.
+     */
+    private fun pickColor(
+        mAppStreakUnlockMilestones: Boolean,
+        active: Boolean,
+        milestonesActiveColor: Color,
+        milestonesInactiveColor: Color,
+        otherActiveColor: Color,
+        otherInactiveColor: Color
+    ): Color {
+        return when {
+            mAppStreakUnlockMilestones && active -> milestonesActiveColor
+            mAppStreakUnlockMilestones -> milestonesInactiveColor
+            active -> otherActiveColor
+            else -> otherInactiveColor
+        }
     }
 
     override fun equals(other: Any?): Boolean {
